The splash tests only cover coming back after more than a minute in the background. They also cover the channel and vip exceptions. Nothing checks that a short absence leaves the screen uncovered, so a broken or removed time threshold would go unnoticed. The one-minute boundary needs a case from the under-a-minute side.

Today `returnFromBackground` installs a single `HeldSplash` as the only splash handler and sets `foregroundCount` to 0. It then sets `lastBackgroundTime` to `System.currentTimeMillis() - 61000` and builds a new `AppActivity`. The absence is fixed at 61 s, so every splash case is a return from just over a minute away. The existing test checks when a splash must not appear for channel 11 or a vip user. It never checks a return that is simply too soon. If the app showed the splash however short the absence, or measured the gap wrongly, all current checks would still pass.

I want the away time to be something a test can choose. I'll split the helper into two. `returnFromBackground(long awayMillis)` does the setup with the given gap. The no-argument `returnFromBackground()` keeps delegating with 61000, so the three existing calls and their meaning stay exactly as they are. I prefer this to adding a parameter to every call site: the current test reads cleanly, and its comments talk about "just over a minute" without a number in each call. The javadoc on the parameterised helper has to stop claiming 61 s. The 61 s remark moves to the no-argument one.

The new test returns after 59000 ms, which is under a minute, and expects the handler never to receive a container. To show that the gap alone decides, it then returns with the default 61000 under the same channel 12 and no user. There it expects a container. It closes that ad with `onAdClosed(1)` so the container is detached again. It also clears `splashAds` at the end, as the existing splash test does, so the held handler does not leak into other tests.

Here are the two inputs. With `awayMillis` 59000, `lastBackgroundTime` is now minus 59000, and the handler's `container` stays null. With the default, it is now minus 61000, and `container` is set and attached to the decor. The threshold is probably exactly one minute, going by the helper's own wording. Testing 59 s rather than 60 s avoids depending on whether the app compares with `>` or `>=`.

@@ -333,16 +333,21 @@
         }
     }
 
+    /** Returns from the background 61 s after leaving it, just over a minute. */
+    private HeldSplash returnFromBackground() {
+        return returnFromBackground(61000);
+    }
+
     /**
      * Installs a single HeldSplash as the only splash handler, then makes the app look as if it
-     * was last in the background 61 s ago, just over a minute, before a new AppActivity starts.
-     */
-    private HeldSplash returnFromBackground() {
+     * was last in the background awayMillis ago before a new AppActivity starts.
+     */
+    private HeldSplash returnFromBackground(long awayMillis) {
         HeldSplash splash = new HeldSplash();
         AdManager.getInstance().splashAds.clear();
         AdManager.getInstance().splashAds.add(splash);
         app.foregroundCount = 0;
-        app.lastBackgroundTime = System.currentTimeMillis() - 61000;
+        app.lastBackgroundTime = System.currentTimeMillis() - awayMillis;
         Robolectric.buildActivity(AppActivity.class).setup();
         return splash;
     }
@@ -366,6 +371,18 @@
         app.currentUser = new AccountProfile(vip);
         // A vip current user also gets no splash.
         assertNull(returnFromBackground().container);
+        // Removes the held handler so it does not reach other tests.
+        AdManager.getInstance().splashAds.clear();
+    }
+
+    @Test
+    public void returningWithinAMinuteLeavesTheScreenUncovered() {
+        // 59 s away is still under a minute, so the handler never receives a container.
+        assertNull(returnFromBackground(59000).container);
+        // The same setup just over the minute does get one, so the gap alone decides.
+        HeldSplash later = returnFromBackground();
+        assertNotNull(later.container);
+        later.listener.onAdClosed(1);
         // Removes the held handler so it does not reach other tests.
         AdManager.getInstance().splashAds.clear();
     }
